Two-finger rotation in the double-expose overlay should hold steady at quarter turns, but it does not always. When the line between the fingers passes vertical, a tiny twist can knock the image out of its hold. Very tall or very wide images are sometimes not caught near a quarter turn. Small twists left over from one gesture add to the next, and a cancelled gesture or a third finger lifting leaves old finger readings behind. Measure every turn the short way round and start each gesture clean. Twists from separate gestures should no longer add up.

The overlay works with directions in degrees that run from -180 up to 180, and the rotation logic subtracts one direction from another. That is fine until the two values sit on opposite sides of the point where 180 turns into -180. There the plain difference is off by a full turn. The step between two scroll events has this problem, and so does the comparison of the image's direction with the quarter-turn bands.

The step is the easier one to hit. It is curTouchAngle minus lastTouchAngle, and the seam lies where the first finger is directly below the second, which is an ordinary way to hold two fingers. If the previous angle is 179 and the current one is -179, the fingers have turned by 2 degrees, yet rotationDelta comes out as -358.

Outside a band this does no harm, because rotating by -358 lands in the same place as rotating by 2. Inside a band the deltas are summed, and a total above 5 degrees in size releases the image. A sum of -358 passes that limit at once, so the image turns 2 degrees out of a hold that should have absorbed the movement. The release also clears angleOffset, so the next event can record a fresh correction and pull the image back. On screen that is a small twitch.

With the difference taken the short way round, the same input gives 358 subtracted from nothing: -358 is below -180, 360 is added, and the delta is 2. The running total becomes 2 and the image stays put. A pair such as 10 and 13 still gives 3 as it does today, since only differences of half a turn or more are shifted. One shift is enough, because two directions in that range can never differ by a full 360.

The band test fails at the same seam, though only for unusual shapes. Each of the four branches subtracts a multiple of 90 and the current direction from baseAngle and asks whether the result is within 5. Take a strip roughly fourteen times taller than wide, whose baseAngle is about 176. Turned by 4.5 degrees it points at 180.5, which is reported as -179.5. The first branch computes 355.5, the others give 265.5, 175.5 and 85.5, and none matches.

I could wrap the expression in each of those branches, but every branch uses it twice, once in the condition and once for the stored offset, so the correction would stand in eight places. The bands are evenly spaced, so a single calculation covers them all. I divide the turned angle by 90, round to the nearest whole quarter turn, and keep what is left over as the offset.

For the strip, 355.5 divided by 90 rounds to 4, and 355.5 minus 360 leaves -4.5. That is within 5, so the correction of -4.5 brings the image back to upright. For an ordinary baseAngle of 116 and a direction of 28, the turned angle is 88, which rounds to 1 and leaves -2. The present second branch, 116 minus 90 minus 28, also gives -2, so ordinary images snap as they do now.

Rounding can produce counts outside 0 to 3, so the band name needs care. Four quarter turns are the same position as none, and minus one is the same as three. Both angles lie between -180 and 180, so the count never drops below -4, and adding 4 before taking the remainder keeps it non-negative. The strict comparison with 5.0F stays, so an image exactly 5 degrees away remains free. The rule that an offset is stored only when none is pending also stays.

The second half of the problem is leftovers. The touch handler clears finger positions and the last finger angle when a finger lifts, but it does not touch accumulatedRotation. A held image twisted by 4 degrees keeps that 4 after the fingers leave. A later gesture of 2 degrees brings the total to 6, and the image jumps by 6 for a movement of 2. Once the total is cleared with the other gesture state, the second gesture starts from zero and the image holds.

That does change something a user could notice: two separate twists of 4 degrees release the image today and will not afterwards. I think this is right. The hold exists to ignore small movements, and a movement that was ignored should not come back later. Anyone who wants to leave the quarter turn still does so with one twist of more than 5 degrees. Lifting just one finger of a pair also clears the total, because the next pair is a new measurement.

The lift condition itself is too narrow. It compares the whole action value with 1, 6 and 262, which means the last finger, or a pointer with index 0 or 1. A third finger lifting with index 2 arrives as 518 and matches nothing, and a cancelled gesture matches nothing either. In both cases lastTouchAngle keeps its old value. If it was 30 when the gesture was cancelled and the next pair of fingers starts at 80, the first step turns the image by 50 degrees. The masked action ignores the pointer index, and I add the cancel action beside the two lifts.

Cancelling needs one distinction. The handler also builds and runs a bx_2 step after a gesture that scrolled, and today a cancel never reaches it. I keep it that way, since a cancelled gesture has not been completed, and only the measurements are reset. A third finger lifting will run that step just as the first and second do now, which seems the consistent reading, though it is worth checking that an additional run in mid-gesture is harmless.

Setting a bitmap returns the image to its unrotated reference, so the snap state should go back too. A stale angleOffset there would make the band test believe a correction had already been stored, and an image then turned a few degrees would not be pulled straight. Clearing angleOffset and accumulatedRotation next to baseAngle fixes that. The fragment that builds the view already sets lastTouchAngle to 1000.0F itself and calls setBitmap with one argument, and neither needs to change.

Tests should pin the seam from both directions: 179 to -179 as 2, and -179 to 179 as -2, each leaving a held image where it is. They should cover the narrow strip turned a few degrees either way, and an ordinary image near all four quarter turns with the same band names as today. For gestures, I would check that twists of 4 and 2 degrees with a lift between them do not release the image, that 2, 2 and 2 within one gesture still do, and that a cancel followed by a new pair of fingers causes no jump.

@@ -142,6 +142,35 @@
     }
     
     /**
+     * Returns the turn in degrees from one angleBetween result to another, taken the short way
+     * round, from -180 up to but not including 180. Example: from 179 to -179 is 2, not -358.
+     */
+    private static float shortestTurn(final float from, final float to) {
+        final float turn = to - from;
+        if (turn >= 180.0F) {
+            return turn - 360.0F;
+        }
+        return turn < -180.0F ? turn + 360.0F : turn;
+    }
+    
+    /**
+     * Names the band for a count of quarter turns from -4 up; counts four apart are the same
+     * position, so 4 is ANGLE_0 and -1 is ANGLE_270.
+     */
+    private static RotationAngle snapBandFor(final int quarterTurns) {
+        switch ((quarterTurns + 4) % 4) {
+            case 0:
+                return RotationAngle.ANGLE_0;
+            case 1:
+                return RotationAngle.ANGLE_90;
+            case 2:
+                return RotationAngle.ANGLE_180;
+            default:
+                return RotationAngle.ANGLE_270;
+        }
+    }
+    
+    /**
      * Uses the larger of the two ratios so the result covers the view in both directions and
      * overhangs in one if the aspect ratios differ. Example: a 1080 by 1920 view and a 1000 by
      * 1000 bitmap give ratios 1.08 and 1.92, so the result is 1920 by 1920.
@@ -275,6 +304,10 @@
         // zero-rotation reference for snapping.
         this.angle = angleBetween(point1, point2);
         this.baseAngle = this.angle;
+        // The image is unrotated again, so no correction or held rotation from before may carry
+        // over.
+        this.angleOffset = 0.0F;
+        this.accumulatedRotation = 0.0F;
         this.invalidate();
     }
     
@@ -348,12 +381,14 @@
         // The detector sees every event first, so onScroll and the tap callbacks run before the
         // lift handling below.
         this.gestureDetector.onTouchEvent(event);
-        // 1 is MotionEvent.ACTION_UP and 6 is ACTION_POINTER_UP; 262 is ACTION_POINTER_UP with
-        // pointer index 1 in the index bits.
-        if (1 == event.getAction() || 6 == event.getAction() || 6 == event.getAction() || 262 == event.getAction()) {
+        // The masked action leaves out the pointer index, so any finger going up counts. A
+        // cancelled gesture resets the same state.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
             // A gesture that scrolled gets a fresh pendingRunnable built from this view, which is
-            // run at once and then cleared.
-            if (this.scrolling) {
+            // run at once and then cleared. A cancelled gesture was not completed, so it skips
+            // this.
+            if (this.scrolling && action != MotionEvent.ACTION_CANCEL) {
                 this.scrolling = false;
                 this.pendingRunnable = new bx_2(this, 19);
                 this.pendingRunnable.run();
@@ -367,6 +402,8 @@
             this.secondStartY = 0.0F;
             // 1000 marks that no two-finger angle has been recorded yet
             this.lastTouchAngle = 1000.0F;
+            // A twist too small to leave a snap angle is dropped with its gesture.
+            this.accumulatedRotation = 0.0F;
             // Re-anchors the one-finger rotation reference to the bottom-right corner's direction
             // from the centre once the gesture ends.
             this.angle = angleBetween(
@@ -518,7 +555,7 @@
                         lastTouchAngle = curTouchAngle;
                     }
 
-                    rotationDelta = curTouchAngle - lastTouchAngle;
+                    rotationDelta = shortestTurn(lastTouchAngle, curTouchAngle);
                     lastTouchAngle = curTouchAngle;
                 } else {
                     @SuppressLint("DrawAllocation") final android.graphics.Point point1 = new android.graphics.Point(
@@ -542,36 +579,20 @@
                 // Current direction from the bottom-right corner to the centre, compared with
                 // baseAngle to measure how far the image has turned.
                 final float rotateAngle = angleBetween(point1, point2);
+                // The nearest quarter turn and the rotation still needed to reach it. Rounding
+                // treats 356 and -4 alike, so the jump from 180 to -180 can't hide a band.
+                final float turned = baseAngle - rotateAngle;
+                final int quarterTurns = Math.round(turned / 90.0F);
+                final float turnOffset = turned - 90.0F * quarterTurns;
                 // Within 5 degrees of a quarter-turn band, the offset needed to reach it is stored
                 // only if none is pending, so entering a band records one correction.
-                if (Math.abs(baseAngle - 0.0F - rotateAngle) < 5.0F) {
+                if (Math.abs(turnOffset) < 5.0F) {
                     if (Math.abs(angleOffset) <= 0.01F) {
                         snapping = true;
-                        angleOffset = baseAngle - 0.0F - rotateAngle;
+                        angleOffset = turnOffset;
                     }
                     
-                    angleSnap = RotationAngle.ANGLE_0;
-                } else if (Math.abs(baseAngle - 90.0F - rotateAngle) < 5.0F) {
-                    if (Math.abs(angleOffset) <= 0.01F) {
-                        snapping = true;
-                        angleOffset = baseAngle - 90.0F - rotateAngle;
-                    }
-                    
-                    angleSnap = RotationAngle.ANGLE_90;
-                } else if (Math.abs(baseAngle - 180.0F - rotateAngle) < 5.0F) {
-                    if (Math.abs(angleOffset) <= 0.01F) {
-                        snapping = true;
-                        angleOffset = baseAngle - 180.0F - rotateAngle;
-                    }
-                    
-                    angleSnap = RotationAngle.ANGLE_180;
-                } else if (Math.abs(baseAngle - 270.0F - rotateAngle) < 5.0F) {
-                    if (Math.abs(angleOffset) <= 0.01F) {
-                        snapping = true;
-                        angleOffset = baseAngle - 270.0F - rotateAngle;
-                    }
-                    
-                    angleSnap = RotationAngle.ANGLE_270;
+                    angleSnap = snapBandFor(quarterTurns);
                 } else {
                     // Leaving every band clears the offset so the next entry can snap again.
                     angleOffset = 0.0F;
@@ -581,7 +602,8 @@
                 // Outside a band the delta applies directly, and on entering one the stored offset
                 // is applied once. While the image is held in a band, deltas accumulate and only a
                 // total above 5 degrees moves it: steps of 2, 2 and 2 release 6 degrees on the
-                // third. That release also clears angleOffset, which allows a new snap.
+                // third. That release also clears angleOffset, which allows a new snap. The total
+                // covers one gesture only, since onTouchEvent clears it on a lift or cancel.
                 if (angleSnap == RotationAngle.ANGLE_NONE) {
                     rotate(rotationDelta);
                 } else if (snapping && Math.abs(angleOffset) > 0.01F) {
